Change events share one class for every change type, and a type-specific getter called on the wrong type throws an IllegalStateException. Today its message names only the actual type and the accepted types. It does not say which getter was called or what the event at hand can answer, so a listener author has to work out the right getter elsewhere. The message should also name the rejected getter and list the getters that do carry data for the actual type. Its existing opening text, the exception class and all values returned by the getters must stay as they are.

Every type-specific getter opens with a call to requireType and passes the types it accepts. That method compares the event's type with each of them and returns on the first match. Otherwise it throws an IllegalStateException whose text holds two facts, the type the event has and the types that would have been accepted. Both are correct, but they answer the question from the wrong end.

Somebody who hits this exception holds one particular event and wants its data. Knowing that index() would have worked for an insertion does not help when the event is a move. The useful answer is the set of getters that work for a move, and the message has no way to give it, because requireType only ever sees the types of the one getter that called it. It does not even know which getter that was.

The cause is therefore where the knowledge lives. The relation between getters and types is spread over the requireType calls and over the two conditions in oldNodes and newNodes. Each getter knows its own types, and nothing can be asked the reverse question. To answer it I need the relation in one place, readable in both directions.

I put it in a small private enum, Getter, with one constant per type-dependent getter, holding the method name and the accepted types. The getters then pass their constant to requireType instead of a list of types. The forward question, whether this getter fits this type, becomes supports. The reverse question, which getters fit this type, becomes a walk over all constants in availableFor.

The obvious alternative is to leave the calls alone and add a switch from type to a text of getter names inside requireType. That is shorter, but it states the relation a second time. If index() were later allowed for another type, the call would change and the hint could quietly keep saying the old thing. A hint that lies is worse than none, so I prefer the check and the hint to read the same table.

Passing only a method name string next to the types is another option. It would name the rejected getter, which a stack trace usually does already, but it would not produce the list of getters that work. That list is the main gain here, and it is the part that needs the table.

oldNodes and newNodes need some thought, because they never throw. They return an empty list for types they do not cover. They still belong in the table, since for a clear or a reset within a parent they are the getters a reader should be pointed to. Once they are in the table, their conditions should use it too, or the same four and three types would stand in two places. So both conditions become a supports call, and the empty-list fallback remains. The comment in oldNodes speaks of "these four types" right above the condition, which stops making sense once the types move, so it has to refer to the table instead.

Take a move whose indices are [2, 5, 3]. Calling index() on it today fails with a message that opens with "wrong type MOVE_WITHIN_PARENT, expected was" and goes on with the three types INJECT_INTO_PARENT, REPLACE_WITHIN_PARENT and UPDATE_PAYLOAD. With the table the same text comes first and is followed by " for index(); this event provides oldIndex(), newIndex(), length()". The reader now sees the three calls that give 2, 5 and 3. Calling oldIndex() on that event returns 2 before and after.

A second case is oldIndices() on an event of type RESET_WITHIN_PARENT. The present message says that EXTRACT_FROM_PARENT was expected and stops there. The new one adds that the event provides oldNodes() and newNodes(), which is what a listener for that type wants. On the same event oldNodes() still returns the stored old list, because RESET_WITHIN_PARENT is among the four types of its constant, just as it is among the four in the present condition.

I keep the opening of the message exactly as it is, down to the slightly odd "expected was", and only append to it. Code that matches on the start of the text, if there is any, continues to work; code that compares the whole text would notice, and that is the one visible difference. The exception class does not change, and neither does the moment it is thrown, since the check is still the first statement in each guarded getter.

The type may also have no entry in the table at all. All nine types named in these getters have at least one, but the enum of types is declared elsewhere and may probably hold more. An empty list would leave the sentence hanging after "provides", so availableFor then says that only the getters common to all types are there. Getters that work for every type are left out of the table on purpose, because they would be repeated in every message without telling a wrong type from a right one.

The order of names in the hint is the order in which the constants are declared, and I follow the order of the getters in the class. That makes the text stable, so a test can compare it in full if it wants to. Cost is no concern on the normal path: supports scans an array of at most four entries, and requireType no longer needs a fresh argument array per call. Collecting the names happens only when the exception is about to be thrown.

The enum stays private, as the table is a detail of how this class checks itself. TreeChangeEvent creates these events through the constructor, which I have no reason to touch, so those calls compile and behave as they do now. Nothing has to be added to the public interface either, because the improvement reaches listeners through the exception they already get.

A test should call index() on a move and check that the message still starts as before, names index() and lists oldIndex(), newIndex() and length(). A second one should check a type that is covered only by the non-throwing getters, such as CLEAR_WITHIN_PARENT, where the hint must be oldNodes() alone. Most valuable would be a sweep over all types and all guarded getters, asserting that each pair throws or returns as it does today, since moving the types into a table is the step where one could get lost. The same sweep should confirm that oldNodes() and newNodes() give their stored lists for exactly four and three types, and an empty list otherwise.

@@ -61,18 +61,16 @@
 
     @Override
     public @Nullable WNode<E> newRoot() {
-        requireType(Type.RESET);
+        requireType(Getter.NEW_ROOT);
         // The new root is the first entry of newNodeList, so an empty list yields null.
         return (WNode<E>) newNodeList.firstOrNull();
     }
 
     @Override
     public @NotNull IList<RNode<E>> oldNodes() {
-        // Only these four types report removed nodes; any other type gets an empty list even if
-        // oldNodeList has entries.
-        if (type == Type.RESET_WITHIN_PARENT || type == Type.EXTRACT_FROM_PARENT
-         || type == Type.REPLACE_WITHIN_PARENT || type == Type.CLEAR_WITHIN_PARENT)
-        {
+        // Only the types listed for Getter.OLD_NODES report removed nodes; any other type gets an
+        // empty list even if oldNodeList has entries.
+        if (Getter.OLD_NODES.supports(type)) {
             return oldNodeList;
         }
         return IList.of();
@@ -82,10 +80,7 @@
     public @NotNull IList<RNode<E>> newNodes() {
         // Only inserting, resetting or replacing within a parent report added nodes; other types
         // get an empty list.
-        if (type == Type.INJECT_INTO_PARENT
-         || type == Type.RESET_WITHIN_PARENT
-         || type == Type.REPLACE_WITHIN_PARENT)
-        {
+        if (Getter.NEW_NODES.supports(type)) {
             return newNodeList;
         }
         return IList.of();
@@ -93,7 +88,7 @@
 
     @Override
     public @NotNull IIntList oldIndices() {
-        requireType(Type.EXTRACT_FROM_PARENT);
+        requireType(Getter.OLD_INDICES);
         return indices;
     }
 
@@ -105,14 +100,14 @@
 
     @Override
     public int index() {
-        requireType(Type.INJECT_INTO_PARENT, Type.REPLACE_WITHIN_PARENT, Type.UPDATE_PAYLOAD);
+        requireType(Getter.INDEX);
         // Single-position types keep their position in the first slot of indices.
         return indices.get(0);
     }
 
     @Override
     public int oldIndex() {
-        requireType(Type.MOVE_WITHIN_PARENT);
+        requireType(Getter.OLD_INDEX);
         // A move keeps three slots in indices, old index, new index and length; for example, [2,
         // 5, 3] gives oldIndex 2, newIndex 5 and length 3.
         return indices.get(0);
@@ -120,26 +115,26 @@
 
     @Override
     public int newIndex() {
-        requireType(Type.MOVE_WITHIN_PARENT);
+        requireType(Getter.NEW_INDEX);
         return indices.get(1);
     }
 
     @Override
     public int length() {
-        requireType(Type.MOVE_WITHIN_PARENT);
+        requireType(Getter.LENGTH);
         return indices.get(2);
     }
 
     @Override
     public @NotNull IIntList newIndices() {
         // Here the whole indices list is the new order, not the slot layout used by moves.
-        requireType(Type.ORDER_WITHIN_PARENT);
+        requireType(Getter.NEW_INDICES);
         return indices;
     }
 
     @Override
     public @NotNull Update<RNode<E>> update() {
-        requireType(Type.UPDATE_PAYLOAD);
+        requireType(Getter.UPDATE);
         // The assertion checks that an UPDATE_PAYLOAD event was built with a payloadUpdate, and
         // only runs when assertions are enabled.
         assert payloadUpdate != null;
@@ -198,14 +193,71 @@
     private final @NotNull IList<TreePath> oldTreePaths;
     private final @Nullable Update<RNode<E>> payloadUpdate;
 
-    private void requireType(Type... types) {
-        // Returns as soon as type matches one of the given types; otherwise the exception names
-        // the actual type and all accepted ones, so index() on a MOVE_WITHIN_PARENT event fails.
-        for (Type expected : types) {
-            if (type == expected) {
-                return;
+    // Lists each getter that depends on the change type, with the types it carries data for. Both
+    // the type checks and the hint in the wrong-type exception read this table. Getters that work
+    // for every type are left out.
+    private enum Getter {
+        NEW_ROOT("newRoot", Type.RESET),
+        OLD_NODES("oldNodes",
+                  Type.RESET_WITHIN_PARENT,
+                  Type.EXTRACT_FROM_PARENT,
+                  Type.REPLACE_WITHIN_PARENT,
+                  Type.CLEAR_WITHIN_PARENT),
+        NEW_NODES("newNodes",
+                  Type.INJECT_INTO_PARENT,
+                  Type.RESET_WITHIN_PARENT,
+                  Type.REPLACE_WITHIN_PARENT),
+        OLD_INDICES("oldIndices", Type.EXTRACT_FROM_PARENT),
+        INDEX("index", Type.INJECT_INTO_PARENT, Type.REPLACE_WITHIN_PARENT, Type.UPDATE_PAYLOAD),
+        OLD_INDEX("oldIndex", Type.MOVE_WITHIN_PARENT),
+        NEW_INDEX("newIndex", Type.MOVE_WITHIN_PARENT),
+        LENGTH("length", Type.MOVE_WITHIN_PARENT),
+        NEW_INDICES("newIndices", Type.ORDER_WITHIN_PARENT),
+        UPDATE("update", Type.UPDATE_PAYLOAD);
+
+        Getter(String methodName, Type... types) {
+            this.methodName = methodName;
+            this.types = types;
+        }
+
+        boolean supports(Type type) {
+            for (Type supported : types) {
+                if (type == supported) {
+                    return true;
+                }
             }
-        }
-        throw new IllegalStateException("wrong type " + type + ", expected " + "was " + ObjectIterable.of(types).toString());
+            return false;
+        }
+
+        static String availableFor(Type type) {
+            // Names follow the declaration order above, for example "oldNodes(), oldIndices()" for
+            // EXTRACT_FROM_PARENT.
+            final StringBuilder names = new StringBuilder();
+            for (Getter getter : values()) {
+                if (getter.supports(type)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(getter.methodName).append("()");
+                }
+            }
+            return names.length() > 0 ? names.toString() : "only the getters common to all types";
+        }
+
+        private final String methodName;
+        private final Type[] types;
+    }
+
+    private void requireType(Getter getter) {
+        // Returns if the getter carries data for type; otherwise the exception names the actual
+        // type, all accepted ones and the getters to use instead, so index() on a
+        // MOVE_WITHIN_PARENT event fails and points to oldIndex(), newIndex() and length().
+        if (getter.supports(type)) {
+            return;
+        }
+        throw new IllegalStateException("wrong type " + type +
+            ", expected was " + ObjectIterable.of(getter.types).toString() +
+            " for " + getter.methodName + "()" +
+            "; this event provides " + Getter.availableFor(type));
     }
 }
